When the level picker opens right after a level was passed (saved progress 2 or 5), it plays the unlock animation and moves the highlight to the newly unlocked circle 3000 ms later. If the player taps a circle during those three seconds, that tap is overridden when the delayed highlight fires. The circle the player picked is greyed, another circle is highlighted, and the start button still belongs to the player's pick. The delayed highlight should only apply if the player has not picked a circle in the meantime. A tap must always leave the highlighted circle and the visible start button in agreement.

In onCreate, the progress-2 and progress-5 branches each make a local `new Handler()` and post an anonymous Runnable with a 3000 ms delay. For value 2 the runnable sets `second_war_text2` to `curcle` and `second_war_text1` to `curcle_grey_gradient`. For value 5 it sets `second_war_text3` to `curcle` and greys circles 1 and 2. The same branches enable the circles right away: all three at 5, and circles 1 and 2 at 2. So the player can tap them at once, while the animation is still running.

Text1, Text2 and Text3 each set the backgrounds of the circles and switch which of buttonStart1/2/3 is visible. Nothing links those handlers to the runnable that is waiting. The handler is a local variable and the runnable is anonymous, so there is nothing left to cancel. Whatever the player chose in the first three seconds gets its backgrounds overwritten by the late runnable. The runnable never touches the start buttons, so the result is a mismatch.

Take saved value 2 and a tap on circle 1 at about one second. Today Text1 highlights circle 1, greys circle 2 and shows only buttonStart1. At 3000 ms the runnable highlights circle 2 and greys circle 1, but buttonStart1 stays visible. The screen now points at level 2 while the button starts level 1. With value 5 and a tap on circle 2, the runnable later highlights circle 3 and greys circle 2, while buttonStart2 stays the only visible button. After the change, both taps keep the picked circle highlighted and the runnable never fires. Without a tap, nothing differs: the highlight still moves at 3000 ms.

My fix is to keep the pending work reachable. I will add one Handler field and a field for the runnable that is still waiting. Both unlock branches store their runnable there and post it through the shared handler. The runnable clears the field when it runs. A small private helper removes the callback if one is still waiting and then clears the field. Text1, Text2 and Text3 call the helper first, so any tap on a circle wins over the animation's hint.

The code suggests another way: the runnable could check which start button is visible and skip itself if the player switched. That treats view visibility as state. It would also miss a tap on the circle the runnable is about to highlight, which happens to agree only by luck. Cancelling at the point of the tap states the intent directly and works the same way for both branches. I also considered having the runnable set the start buttons as well. That would just override the player's choice more completely, which is the opposite of what is wanted.

Edge cases. A tap after the 3000 ms has passed finds the field already null, so the helper does nothing. The handlers already save nothing, so the saved progress (3 or 6, written in the same branches) is untouched. For values 1, 3, 6 and 8 no runnable is ever posted, so the helper is a no-op and those paths behave exactly as now. The field Handler is created when the activity is built, on the main thread, just as the local one was. The later checks in onCreate (`value>1`, `value>5`) run before any tap and stay as they are.

The comments in the two branches say the runnable moves the highlight after 3000 ms. I will reword the one on the value-2 branch to say a circle tap can cancel it. The Text3 javadoc stays accurate. The handler names and public method signatures do not change. The layout probably wires these handlers by name through onClick, so that has to stay intact. The Robolectric test that builds this activity with setup() still works unchanged.

A test should save 2 in `second_warSave`/`second_warLevel`, build the activity, and click circle 1 before advancing the main looper. Then it advances the looper by 3000 ms. It should assert that buttonStart1 is visible and buttonStart2 is not, and, if the shadow exposes the background resource, that circle 1 still carries `curcle`. A second case with value 5 and a tap on circle 2 should pin the same behaviour for the other branch. A control case with no tap should confirm that circle 2 still becomes `curcle` after the delay.

@@ -39,6 +39,15 @@
      * bind.
      */
     private boolean mIsBound = false;
+
+    /**
+     * Posts the delayed unlock highlight for progress 2 and 5, so a circle tap can cancel it.
+     */
+    private final Handler highlightHandler = new Handler();
+    /**
+     * The unlock highlight still waiting to run, or null once it ran or was cancelled.
+     */
+    private Runnable pendingHighlight;
 
     /**
      * The cast to MusicService.ServiceBinder only succeeds when the service hands back that binder
@@ -115,15 +124,16 @@
             imageFilling2.setVisibility(View.INVISIBLE);
             image1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
             imageFilling1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in));
-            Handler handler = new Handler();
             // Runs on the main thread 3000 ms later, after the animations, and moves the highlight
-            // from circle 1 to circle 2.
-            handler.postDelayed(new Runnable() {
+            // from circle 1 to circle 2, unless a circle tap cancels it first.
+            pendingHighlight = new Runnable() {
                 public void run() {
+                    pendingHighlight = null;
                     second_war_text2.setBackgroundResource(R.drawable.curcle);
                     second_war_text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
                 }
-            }, 3000);
+            };
+            highlightHandler.postDelayed(pendingHighlight, 3000);
             second_war_text2.setEnabled(true);
             second_war_text1.setEnabled(true);
             second_war_text3.setEnabled(false);
@@ -159,14 +169,15 @@
             imageFilling2.setVisibility(View.VISIBLE);
             image2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
             imageFilling2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingHighlight = new Runnable() {
                 public void run() {
+                    pendingHighlight = null;
                     second_war_text3.setBackgroundResource(R.drawable.curcle);
                     second_war_text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
                     second_war_text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
                 }
-            }, 3000);
+            };
+            highlightHandler.postDelayed(pendingHighlight, 3000);
             second_war_text2.setEnabled(true);
             second_war_text1.setEnabled(true);
             second_war_text3.setEnabled(true);
@@ -222,9 +233,21 @@
 
     }
     /**
+     * Drops the delayed unlock highlight if it has not run yet, so it can't override the circle
+     * the user just picked.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
+    /**
      * Highlights circle 3, greys circles 1 and 2, and leaves only the third start button visible.
      */
     public void Text3(View view){
+        cancelPendingHighlight();
         SharedPreferences sharedPref = this.getSharedPreferences("second_warSave", Context.MODE_PRIVATE);
         sharedPref.getInt("second_warLevel", 3);
 
@@ -248,6 +271,7 @@
      * its gradient look above 5, before highlighting circle 2.
      */
     public void Text2(View view){
+        cancelPendingHighlight();
         SharedPreferences sharedPref = this.getSharedPreferences("second_warSave", Context.MODE_PRIVATE);
         int value = sharedPref.getInt("second_warLevel", 3);
 
@@ -279,6 +303,7 @@
      * button.
      */
     public void Text1(View view){
+        cancelPendingHighlight();
         SharedPreferences sharedPref = this.getSharedPreferences("second_warSave", Context.MODE_PRIVATE);
         int value = sharedPref.getInt("second_warLevel", 3);
         TextView buttonStart1 = findViewById(R.id.buttonStart1);
